The WiFi MAC address lookup only ever reads an interface called wlan0. On devices whose wireless interface has another name, such as wlan1, the hardware address is never read, and the app falls back to WifiInfo, which on newer Android usually gives the placeholder "02:00:00:00:00:00". Callers should be able to name the interfaces to try, in order of preference, and get the first real address found. Existing callers that pass only a context must keep getting exactly what they get today.

Today getMacFromHardware walks every network interface and skips any whose name is not "wlan0", ignoring case. When it finds wlan0 with a non-empty hardware address, it formats the bytes as lower-case hex pairs joined by colons and returns them. A wlan0 with no address breaks out of the loop. Any exception, for instance from getNetworkInterfaces, is logged under the "AppInitUtils" tag. In both cases the method moves on to WifiManager.getConnectionInfo and finally to DEFAULT_MAC. The interface name is a literal inside the loop, so there is no way to ask for anything else.

That literal is the whole gap. Interface naming is up to the device. A phone whose station interface is wlan1, or where wlan0 is present but carries no address while a sibling interface does, ends up on the WifiInfo path. On recent Android releases that path usually hands back the placeholder, and the comment in the method already says as much. So the caller gets "02:00:00:00:00:00" even though a real address sits one interface over.

I want a second entry point that takes the interface names to try, in the caller's order of preference. The existing one-argument method stays, with its javadoc unchanged, and simply delegates with a new private DEFAULT_INTERFACE constant holding "wlan0". The welcome screen calls getMacFromHardware with just the application context, and that call resolves to the fixed-arity method. Java picks a fixed-arity candidate before it considers varargs, so there is no ambiguity and nothing changes for it.

I choose varargs over a single extra name because the real need is a fallback chain, such as "wlan0" then "wlan1". A single name would push that chaining onto every caller, and each would have to repeat the WifiInfo and placeholder fallback. A list or array parameter would work too, but varargs keeps the calls short and still accepts an array.

Order matters, and it must be the caller's order, not the order in which the system enumerates the interfaces. I therefore collect the interfaces into a list once with Collections.list. Then I go through the names one by one, and for each I look up the matching interface in that list. A private findInterface helper does the lookup, using the same case-insensitive comparison as now. The byte formatting moves into a private formatMac helper, with its masking comment carried over word for word. This keeps the new loop readable, and the output format stays lower-case hex with colons.

The handling of an interface with no address changes from break to continue. With several names, an empty address on one should not stop the others from being tried. With the single default name the two are the same, because names are unique among interfaces. So for the existing caller, "wlan0 with no address" still ends up on WifiInfo, just after a loop that has nothing left to try. I rewrite the comment at that spot, since the old one talks about wlan0 ending the search.

Edge cases come next. A null array, which a caller can produce by passing a bare null, and an empty array both skip the interface lookup entirely and go straight to WifiInfo and the placeholder. I guard with interfaceNames != null && interfaceNames.length > 0 around the try block. That is cleaner than letting the for-each throw a NullPointerException that would then be logged as if it were a network failure. A null entry inside the array is passed over by findInterface returning null, so callers building the list from configuration do not crash on a missing value.

Exceptions keep their present scope: one try around the whole search, with the same log tag and message text. This means an exception while reading one interface's address also abandons the names after it. I accept that because it is exactly today's behaviour for the default path, and it keeps the failure handling in one place. Catching per name would be a reasonable refinement later, but it would change what gets logged and how often.

The rest of the method does not move. The context null check, the WifiManager taken from the application context, and the rule that a WifiInfo address, placeholder included, is returned as it is all stay. The class header still holds, because the MAC address still falls back to the placeholder rather than throwing.

Take a device whose interfaces are lo and wlan1, with wlan1 holding bytes a4 50 46 12 34 56 and no wlan0 at all. Under the present lines the loop finds no wlan0 and falls through to WifiInfo. On a recent release that likely yields "02:00:00:00:00:00". Under the new lines, calling with "wlan0" and then "wlan1" finds no wlan0, finds wlan1, and returns "a4:50:46:12:34:56". On the same device the one-argument call still returns whatever WifiInfo gives, as before.

Now a device with wlan0 present but an empty hardware address, and wlan1 holding a real one. Today the result comes from WifiInfo. With the names "wlan0" and "wlan1" the new method passes over wlan0 and returns wlan1's address. With "WLAN1" alone it returns the same address, because matching ignores case.

Tests should pin down several things. The one-argument call keeps its results. Preference order wins over enumeration order: when both wlan0 and wlan1 have addresses, asking for wlan1 first returns wlan1's. An empty or null name array goes straight to the WifiInfo fallback. A null entry among the names is skipped without an exception. Formatting stays lower-case and zero-padded, so a byte of -92 still prints as "a4". Testing these probably needs the interface enumeration stubbed, since the network interfaces are read directly.

@@ -24,6 +24,11 @@
      * Returned when no address can be read.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The interface read when the caller names none.
+     */
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     /** The phone's model name, as shown among the devices of a WiFi network. */
     public static String getDeviceName() {
@@ -78,32 +83,37 @@
      * WifiInfo, else the placeholder Android gives apps ("02:00:00:00:00:00").
      */
     public static String getMacFromHardware(Context context) {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the wlan0 interface is read; all others are skipped.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+        return getMacFromHardware(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * The WiFi MAC address, read like {@link #getMacFromHardware(Context)} but from the named
+     * interfaces, tried in the order given: the first that exists and has an address wins. Names
+     * match ignoring case, and null names are passed over. When no name gives an address, or
+     * none is given, the answer comes from WifiInfo, else the placeholder.
+     */
+    public static String getMacFromHardware(Context context, String... interfaceNames) {
+        if (interfaceNames != null && interfaceNames.length > 0) {
+            try {
+                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                for (String name : interfaceNames) {
+                    NetworkInterface networkInterface = findInterface(interfaces, name);
+                    if (networkInterface == null) {
+                        continue;
+                    }
+                    byte[] bytes = networkInterface.getHardwareAddress();
+                    if (bytes == null || bytes.length == 0) {
+                        // An interface with no address is passed over; once every name is
+                        // tried, the search falls back to WifiInfo.
+                        continue;
+                    }
+                    return formatMac(bytes);
                 }
-                byte[] bytes = networkInterface.getHardwareAddress();
-                if (bytes == null || bytes.length == 0) {
-                    // A wlan0 with no address ends the search and falls back to WifiInfo.
-                    break;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : bytes) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // Masking with 0xFF stops a negative byte from sign-extending. For example,
-                    // byte -92 becomes 164 and prints as "a4".
-                    builder.append(String.format("%02x", b & 0xFF));
-                }
-                return builder.toString();
+            } catch (Exception e) {
+                // Any failure, such as getNetworkInterfaces throwing, is logged, and the WifiInfo
+                // path is tried next.
+                LogUtils.e("AppInitUtils", "getMacFromHardware " + e);
             }
-        } catch (Exception e) {
-            // Any failure, such as getNetworkInterfaces throwing, is logged, and the WifiInfo path
-            // is tried next.
-            LogUtils.e("AppInitUtils", "getMacFromHardware " + e);
         }
         if (context != null) {
             // WIFI_SERVICE is taken from the application context.
@@ -117,4 +127,31 @@
         }
         return DEFAULT_MAC;
     }
+
+    /** The interface of the given name, ignoring case, or null when there is none or the name is null. */
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            if (name.equalsIgnoreCase(networkInterface.getName())) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /** The bytes as lower-case hex pairs joined by colons, such as "a4:50:46:12:34:56". */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Masking with 0xFF stops a negative byte from sign-extending. For example,
+            // byte -92 becomes 164 and prints as "a4".
+            builder.append(String.format("%02x", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
